The fragment factory can only hand back a bare fragment for a registered name. Screens created through it usually need start-up arguments. Today every caller has to remember to attach them to the returned fragment afterwards, and to do so only when the result is not null. Callers also have no cheap way to ask whether a name is known before committing to a navigation step: the only probe is to create an instance by reflection.

The factory should accept optional arguments for the new fragment and should be able to answer whether a name is registered without creating anything. Existing one-argument calls must behave exactly as they do now.

The factory's one public entry point, `instantiate(String name)`, does three things in one method body. First it switches on `name.hashCode()` across five cases. In each case it compares the name against a string produced by `StringDecoder.decode`, and a match sets `index` to a value from 0 to 4. Second, it switches on that index to produce `targetClassName`, again through `StringDecoder.decode`, and it returns null from the `default` branch when nothing matched. Third, it passes the class name to `loadFragmentClass`, which creates the instance reflectively and, if that fails, throws from its catch block when `Integer.parseInt("")` rejects the empty string.

This causes two gaps. The first is arguments. A fragment normally receives its configuration through `setArguments` before it is attached, because a bundle set that way survives re-creation. The factory offers no way to supply one, so every caller that needs configuration has to take the result, check it for null and then attach the bundle itself. The one known caller, a capture-flow presenter, calls `FragmentFactory.instantiate(fragment)` with a name and uses the result. Any future need for parameters would add that boilerplate there and at every other call site.

The second gap is that "is this name known?" can only be answered by the full path, which ends in `Class.forName` and `newInstance`. A caller that wants to decide between screens, or to validate a name before starting a transition, has to pay for an instance it may throw away.

Both gaps come from the same structural fact. Name resolution, class-name lookup and instantiation are fused into one method, so none of the steps can be reused on its own. I want to split that method along the seams it already has, without touching the comparison and decode expressions themselves. The `int index = -1;` line and the hash switch become the body of a private `resolveIndex(String name)`, which ends with `return index;`. The index switch that fills `targetClassName` becomes the body of a private `classNameFor(int index)`. Its existing `default: return null;` already means "no class", so it returns the name instead of loading it. Both switches keep their indentation because they stay method bodies at the same depth. Every encoded literal and key stays character for character where it is.

On top of those two helpers there are three public methods. `instantiate(String name, Bundle args)` resolves the index, looks up the class name, and returns null at once when there is none. Otherwise it calls `loadFragmentClass` and, if that produced a fragment and `args` is not null, calls `setArguments(args)` before returning the fragment. The existing `instantiate(String name)` becomes a one-line delegation with a null bundle, and its Javadoc stays accurate. `isRegistered(String name)` returns whether `resolveIndex` produced something other than -1. The only new import is `android.os.Bundle`, which is part of the platform this code already targets through `androidx.fragment.app.Fragment`.

I considered simpler routes. One is to give `instantiate` a bundle parameter and drop the one-argument form. That would break the presenter's existing call, so the old signature has to stay. Another is to set the arguments inside `loadFragmentClass`. That would blend the "create reflectively" step with configuration, and it would still leave `isRegistered` needing its own copy of the hash switch. Duplicating that switch is the worst option of all, because the five cases with their seeds and keys would then have to be kept in sync by hand. Extracting it once keeps a single source of truth for which names are registered.

A null bundle skips `setArguments`. Calling it with null on a fresh fragment would probably be harmless, but skipping it makes the one-argument path perform exactly the same calls it performs today: resolve, look up, load, return. Nothing new touches the fragment. A non-null bundle is attached by reference, as `setArguments` always does, so a caller should not keep mutating it afterwards. That is the ordinary contract of the platform method and needs no extra handling here.

Ordering of side effects also stays the same. Today the code calls `StringDecoder.seed()` and the decode for the matching hash case, then the seed and decode for the matching index case, then the load. After the split, `resolveIndex` runs the first part, `classNameFor` the second, and `loadFragmentClass` the third, in that sequence. For an unknown name, `classNameFor(-1)` falls through to its `default` and returns null, and `instantiate` returns null without loading anything. That matches the current early `return null`.

Take a name whose hash code matches none of the five cases. Today `index` stays -1, the second switch hits `default`, and the method returns null. After the split, `resolveIndex` returns -1 and `classNameFor(-1)` returns null. `instantiate(name)` and `instantiate(name, someBundle)` both return null, and `isRegistered(name)` returns false. The bundle is never touched.

Now take a name whose hash is 66446869 and that passes the `equals` check in that case. Today `index` becomes 0, `targetClassName` comes from the decode with key 675, and the loaded fragment is returned with no arguments. After the split, `isRegistered` returns true and `instantiate(name)` returns the same kind of fragment, still without arguments. `instantiate(name, args)` returns it with `getArguments()` being that very bundle. If the reflective load fails, `loadFragmentClass` throws from its catch block as before, so `setArguments` is never reached.

`isRegistered` answers a narrower question than `instantiate`. It says the name is in the table, not that the class will load, and its Javadoc should say only the former. A null name still fails on `name.hashCode()` in every public method, exactly as the current method does. I am deliberately not adding a null guard, because that would change today's behaviour for a caller passing null.

A test should pin down four things. A registered name gives `isRegistered` true. A name outside the table gives false, and both `instantiate` overloads return null for it. A bundle passed to the two-argument form comes back from `getArguments()` on the returned fragment. The one-argument form leaves `getArguments()` null. Since the names themselves live in encoded form, such a test would probably take a known-good name from the existing flow rather than spelling one out.

@@ -1,4 +1,6 @@
 package fragment;
+
+import android.os.Bundle;
 
 import androidx.core.view.a1_2;
 import androidx.fragment.app.Fragment;
@@ -9,6 +11,33 @@
 public class FragmentFactory {
     /** Returns a new instance of the fragment registered under the given name, or null for an unknown name. */
     public static Fragment instantiate(String name) {
+        return instantiate(name, null);
+    }
+
+    /**
+     * Returns a new instance of the fragment registered under the given name with the given
+     * arguments attached, or null for an unknown name. A null bundle leaves the arguments unset.
+     */
+    public static Fragment instantiate(String name, Bundle args) {
+        String targetClassName = classNameFor(resolveIndex(name));
+        if (targetClassName == null) {
+            return null;
+        }
+
+        Fragment fragment = loadFragmentClass(targetClassName);
+        if (fragment != null && args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /** Returns true if a fragment is registered under the given name; does not create an instance. */
+    public static boolean isRegistered(String name) {
+        return resolveIndex(name) != -1;
+    }
+
+    /** Maps a registered name to its index, or -1 for an unknown name. */
+    private static int resolveIndex(String name) {
         int index = -1;
         
         switch (name.hashCode()) {
@@ -50,7 +79,11 @@
             default:
                 break;
         }
+        return index;
+    }
 
+    /** Maps a resolved index to the fragment class name, or null for an unknown index. */
+    private static String classNameFor(int index) {
         String targetClassName;
         switch (index) {
             case 0: {
@@ -82,7 +115,7 @@
                 return null;
         }
 
-        return loadFragmentClass(targetClassName);
+        return targetClassName;
     }
 
     private static Fragment loadFragmentClass(String className) {
